If the user switches the sort order while a page of approval detail lines is still loading, the page was selected by one order but arrives arranged by the other. Each page should keep the order it was requested with, so lists stay consistent.

The detail query reads sortFilter.value twice, at two different moments. The first read picks orderBy while the request is being built; the second happens inside the callback, when AnalysisTypeLineVo.sort receives the same holder. sortFilter is final, but that only fixes the reference. Its value can still be changed by whoever owns the holder, and nothing in the callback notices. If delivery happens later than the call, which is probably the case for a network request, the two reads can disagree.

Take a holder with value 2. The request goes out with orderBy "amount" and a limit of count, so the server chooses the rows by amount. If the value becomes 1 before delivery, the present code hands sort a holder saying 1, and rows picked by amount are probably rearranged by date. The result is neither the first page by amount nor the first page by date. With the change, the value 2 is remembered, the callback sees 1, skips the local sort, and the rows stay in the order the conversion returns, which is probably the server's amount order. If the value is still 2 at delivery, sort runs just as it does today.

The obvious alternative is to give sort a private copy of the holder. I would have to check how IntHolder can be constructed, and writing the old value back into the shared holder would overwrite the user's new choice. Comparing with a remembered int needs neither. I compare the exact value rather than the orderBy it maps to, because 0 and 1 both order by date on the server but sort may treat them differently.

A very small window remains if the holder changes between the comparison and the sort itself; closing it would need a sort that takes a plain value. A test should change the holder from 2 to 1 before delivering and expect the converted order untouched, then deliver with the value unchanged and expect the local sort to apply.

@@ -137,8 +137,11 @@
 			request.start = startIndex;
 		}
 		request.limit = count;
+		// The caller may change the holder while the request is under way, so the value that
+		// this request is built from is remembered for the callback.
+		final int requestedSort = sortFilter.value;
 		// 2 means sorting by amount
-		if (sortFilter.value == 2) {
+		if (requestedSort == 2) {
 			request.orderBy = "amount";
 		} else {
 			// Any sort value other than 2, such as 0 or 1, orders by date on the server.
@@ -155,9 +158,13 @@
 					loadContactsFor(response);
 					// 转换成vo对象
 					List<AnalysisTypeLineVo> list = AnalysisTypeLineVo.AnalysisTypeLineFactory.fromResponse(response);
-					// The converted rows are sorted again locally with the same sortFilter, which
-					// is why the parameter is final and captured by the callback.
-					AnalysisTypeLineVo.sort(list, sortFilter);
+					// The converted rows are sorted again locally, but only while sortFilter still
+					// holds the value the request was ordered by. If it has changed since, the
+					// rows were selected under the earlier order, so they keep the order in
+					// which they were delivered.
+					if (sortFilter.value == requestedSort) {
+						AnalysisTypeLineVo.sort(list, sortFilter);
+					}
 					callback.dataList = list;
 				}
 			}
